When the settler on a merchant change is not the legal person, the settler's ID card images, number and name are required. The settlement request says so only in comments and accepts them empty. Callers should be able to ask the request which of these details are still missing, so they can name the gaps before submitting. Nothing should be rejected automatically, and existing use must stay unchanged.

The settlement request is a plain Lombok data holder. Its header states the situation openly: there is no hand-written logic, no validation, and any field may be null, including the ones whose comments call them required. The requirement for a settler who is not the legal person therefore exists only as prose. A caller who wants to honour it has to read the comments, pick out the right getters and repeat the blank checks. MerchantInfoChangeSettleAccountRequest carries this object as settlementInformation, so code handling that request is probably where such checks would otherwise be written by hand.

I want the object to answer one narrow question: which of the four ID details, front image, back image, number and name, are blank. Returning field names rather than a boolean lets the caller tell the merchant exactly what to supply. I prefer this to throwing from a setter or putting constraint annotations on the fields, because the requirement is conditional and an unconditional check would refuse requests that are valid today when the legal person settles. I also don't want to decide the condition here. settlerType is a bare Integer and I have no basis in this class for saying which code means a settler other than the legal person, so the caller makes that decision and asks only when it applies. The Javadoc has to say that plainly.

Take a request with settlerIdCardFrontPic set to "front.jpg", settlerIdCardBackPic null, settlerIdCardNo set to three spaces and settlerIdCardName set to "test". Today the getters hand back just those values and nothing indicates that two are unusable. With missingSettlerIdCardFields() the caller gets a list holding settlerIdCardBackPic and settlerIdCardNo, in that order. A freshly constructed request gives all four names, and one with all four filled gives an empty list, never null. Whitespace counts as missing because a blank number is no more useful than an absent one; the stored value itself is not trimmed or altered.

The method name matters. This is a request object that is probably turned into JSON somewhere, and common mappers treat a public no-argument method starting with get as a property. Naming it without that prefix keeps an extra entry out of the payload. The helper that does the blank check is private and static, so it adds nothing to the public surface. ArrayList needs an import, and the header has to be corrected, since its claim of having no hand-written logic stops being true; the part about fields being allowed to be null still holds and stays.

A test should pin down the three outcomes: everything missing, a mixture including a whitespace-only value, and everything present. It should check the order of the names as well as their content, because callers may show them directly. It is also worth serialising an instance with whichever mapper the project uses and confirming that no new property appears.

@@ -2,13 +2,15 @@
  * Holds the settlement details of a merchant-change request: who settles, their ID documents and
  * validity period, the bank account and branch, document images as strings, nested
  * BindBankReserveRequest objects, and channel info both as one object and as a list. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no hand-written
- * logic and performs no validation. Any field may be null, including the ones whose comments say
- * they are required.
+ * generates the getters, setters, equals, hashCode and toString. The only hand-written logic is
+ * missingSettlerIdCardFields(), which reports the blank ID details of a settler who is not the legal
+ * person. The class rejects nothing by itself: any field may be null, including the ones whose
+ * comments say they are required.
  */
 package com.valratix.lifecircle.usercore.facade.domain.request.merchantchange.innerclass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -185,4 +187,27 @@
      * 是否使用手持身份证照片，空或0：否；1：是
      */
     private Integer useHandheldAuthPic;
+
+    /**
+     * Lists the settler ID details that are required when the settler is not the legal person but are
+     * null or blank here. This class does not interpret settlerType, so the caller decides whether the
+     * requirement applies before asking. The name avoids the "get" prefix so that serializers do not
+     * take the result for a property.
+     *
+     * @return names of the missing fields in declaration order, empty if all are filled in
+     */
+    public List<String> missingSettlerIdCardFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "settlerIdCardFrontPic", settlerIdCardFrontPic);
+        addIfBlank(missing, "settlerIdCardBackPic", settlerIdCardBackPic);
+        addIfBlank(missing, "settlerIdCardNo", settlerIdCardNo);
+        addIfBlank(missing, "settlerIdCardName", settlerIdCardName);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
